On the sales record list, pulling to refresh while a further page is still loading can leave the list wrong. The late page, or its error, is still applied after the refresh has delivered its result, so old rows can land under the fresh ones. Once a refresh has started, the outcome of any earlier load should no longer affect the list.

Each call to getData builds its own ApiListMySalesRecord and passes whatever comes back to setApiData or setApiError with the isReload value of that call. Nothing relates one call to another. The requests are independent, so replies can arrive in a different order from the one they were sent in, and the callbacks treat every reply as current. The comment beside setApiData says the flag is how the base class tells a first-page load from an appended page, so a late reply with isReload false is taken as more rows for whatever list is there at that moment.

Take a user who scrolls down, which sends a load-more, and then pulls to refresh before it answers. With the present lines, if the refresh answers first, setApiData(list, true) runs and then setApiData(list, false) runs for the older request, so a page asked for against the old list goes under the new one. If the older request fails instead, setApiError(msg, false, ...) reports a failure for a load the user has already replaced. Two refreshes in a row have the same weakness: the slower first one can overwrite the newer result.

I want to count reloads and have each request remember the count it was sent under. Opening the screen makes the count 1, and a load-more then remembers 1. The pull raises the count to 2 and its request remembers 2. When the load-more answers, 1 differs from 2 and both callbacks return early; the refresh compares 2 with 2 and is delivered as today. The count has to go up before api.request is called, so that a reply delivered straight away still matches. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they feed the list directly.

Only a reload raises the count. If every request did, a load-more started during a refresh would discard the refresh itself, and the screen could lose its first page. As it stands, such a load-more remembers the same count as the refresh, and both are delivered as they are now. Comparing isReload alone would not do either, because it cannot tell an older refresh from a newer one. Refusing to refresh while something is loading would make the user's pull do nothing.

A dropped reply no longer reaches the base class, so it still has to be checked that the reload's own setApiData or setApiError also ends a load-more indicator left running. A test should hold back a load-more reply, complete a refresh, then release the held reply as a success and as a failure, expecting neither to reach the base class. It should also confirm that a load-more with no later refresh is still passed on with isReload false. The class description says every result is handed on, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * BaseRecycleListDataActivity, with rows bound by MySalesRecordViewDelegate. onCreate starts a
  * refresh. Refresh and load-more both go through getData, which sends a fresh ApiListMySalesRecord
  * request and hands either the returned list or the error back to the base class, together with
- * the reload flag. Tapping a row opens the product page for that record's order. The toolbar's
- * left button closes the screen.
+ * the reload flag. The result of a request is dropped when a newer refresh has started since it
+ * was sent. Tapping a row opens the product page for that record's order. The toolbar's left
+ * button closes the screen.
  */
 package cn.dalbevia.melmerex.activity.user.u6211u7684u9500u552eu8bb0u5f55.activity;
 
@@ -100,7 +101,27 @@
         });
     }
 
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, which
+     * shows whether the list has been reloaded since.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Whether a newer reload has started since a request was sent under the given count.
+     */
+    private boolean isSuperseded(int requestReloadCount) {
+        return requestReloadCount != reloadCount;
+    }
+
     private void getData(final boolean isReload) {
+        // Only a reload replaces the list, so only a reload makes earlier requests outdated. A
+        // load-more keeps the current count and leaves a running reload valid.
+        if (isReload) {
+            reloadCount++;
+        }
+        final int requestReloadCount = reloadCount;
+
         // A new request object is created on each call and captured as final, so each callback
         // reads getDataBean and isNetworkError from its own request.
         final ApiListMySalesRecord api = new ApiListMySalesRecord(This);
@@ -108,6 +129,9 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String msg) {
+                if (isSuperseded(requestReloadCount)) {
+                    return;
+                }
                 // The bean is cast to a raw List and passed with isReload, so the base class can
                 // tell a first-page load from an appended page.
                 setApiData((List) api.getDataBean(), isReload);
@@ -115,6 +139,9 @@
 
             @Override
             public void swFail(String msg) {
+                if (isSuperseded(requestReloadCount)) {
+                    return;
+                }
                 setApiError(msg, isReload, api.isNetworkError());
             }
         });
